On the report reason screen, the publish button becomes available as soon as the box holds any character at all. A user who types only spaces or line breaks can therefore send a report whose reason says nothing, although an empty box is already refused. Publish should be available only while the box holds some real text, and the full-width space typed on Chinese keyboards should count as blank too. The reason that is sent should no longer carry blanks before or after the text; blanks inside it must stay as typed.

The screen means to refuse a report without a reason. Publish starts disabled, and the text watcher turns it on or off on every change. The test it applies is s.length() > 0, which asks whether the box has characters, not whether it has a reason. One space satisfies it. The click handler then passes reasonEdit.getText().toString() to reportPost exactly as typed and finishes, so a blank reason goes out and the user gets no hint that the report says nothing.

Take a box holding three spaces. Today s.length() is 3, the button is enabled, and a tap sends those three spaces as the reason. With the new rule the text reduces to an empty string, its length is 0, and the button stays disabled. Now take two spaces, the word spam and a line break. Today all seven characters are sent; afterwards the button is still enabled, but the reason that leaves the screen is just spam.

The obvious short fix is String.trim in the watcher. I don't want to rely on it, because trim only drops characters up to the ordinary space, U+0020. The ideographic space U+3000, which Chinese keyboards produce in full-width mode, is above that and survives, so a box with only that character would still enable publish. The screen would look fixed to somebody testing with an ordinary keyboard and still let blank reasons through in ordinary use. I therefore decide blankness per character, accepting either Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and the full-width space; the second adds the no-break space, which isWhitespace deliberately leaves out.

Both the watcher and the click handler need the same idea of what the reason is, so I put the rule in one small private helper, stripBlanks, that returns the text without blanks at its ends. The watcher enables publish when that result is not empty, and the handler sends that result. If the watcher only looked for a non-blank character while the handler sent the raw text, the reason could still arrive padded with blank lines. If the handler trimmed by a different rule than the watcher, the button could be enabled for text that then shrinks to nothing. Sharing one function rules out that disagreement.

I considered leaving the button enabled and rejecting blank text on tap with a message. That would need a new string and a second way of saying no, while the screen already says it by disabling publish. Keeping that signal and making its condition honest is the smaller step. The handler needs no check of its own either, since a disabled view does not deliver a tap to its click listener.

On the edges: an empty string runs neither loop and comes back empty, so clearing the box still disables the button. When everything is blank, the first loop moves start up to end and the second stops at once, so the range is empty and never inverted. Blanks between words are not touched, so a reason written over several lines keeps its layout. Checking single chars is safe for emoji, because neither half of a surrogate pair counts as blank. Zero-width characters still count as text; I leave that alone, since they are not something a person types by accident.

Callers are unaffected. They open the screen with a type, an id, a parent id of 0L and a reason code, and none of that involves the typed text. What reportPost receives does change when the reason has blanks around it; the server probably has no use for those, but that is the one visible difference besides the button. The comments describing the sent text and the enabled state have to follow the new behaviour.

A test should drive the box and watch the button: a space, a line break and a lone U+3000 each leave it disabled, a letter enables it, and deleting back to blanks disables it again. It should also pin the sent reason: padded text arrives without its padding, and a reason such as a b arrives with its inner space intact.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a reason for a report and sends it. start packs the report type, id,
  * parent id and reason code into the intent, and readIntent unpacks them in onCreate. The publish
- * button passes them with the typed text to PostOperator's reportPost and then closes the screen.
+ * button passes them with the typed text, without blanks at either end, to PostOperator's
+ * reportPost and then closes the screen.
  */
 package cn.galbelor.zuiyouLite.ui.postlist;
 
@@ -81,7 +82,8 @@
             public void onClick(View v) {
                 // reasonEdit is assigned further down, but this handler runs only on a tap, after
                 // initViews has finished.
-                PostOperator.getInstance().reportPost(reportType, reportId, parentId, reason, reasonEdit.getText().toString());
+                String content = stripBlanks(reasonEdit.getText());
+                PostOperator.getInstance().reportPost(reportType, reportId, parentId, reason, content);
                 finish();
             }
         });
@@ -95,8 +97,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Publish stays enabled only while the box holds at least one character.
-                publishTv.setEnabled(s.length() > 0);
+                // Publish stays enabled only while the box holds at least one character that is
+                // not blank. The click handler sends the text stripped by the same rule.
+                publishTv.setEnabled(stripBlanks(s).length() > 0);
             }
 
             @Override
@@ -105,7 +108,29 @@
             }
         });
 
-        // Publish starts disabled, so an empty reason cannot be sent until the watcher sees text.
+        // Publish starts disabled, so no reason can be sent until the watcher sees real text.
         publishTv.setEnabled(false);
     }
+
+    /**
+     * Returns the text without the blanks at either end, or an empty string when it holds
+     * nothing but blanks. Blanks between words are kept as typed.
+     */
+    private static String stripBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // String.trim would miss the full-width space of Chinese keyboards. isWhitespace covers
+        // it along with line breaks, and isSpaceChar adds the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
